The background render draws the left and right pages with two near-identical blocks that differ only in texture, page position and text position. Any change to how a page is drawn has to be made twice, and the two sides can drift apart. Both sides should share one drawing path.

Today method_25420 draws the cover and then has two parallel `if` blocks. One checks leftPageComponent and the other rightPageComponent. Each block blits a 153×192 region of its page texture from a 256×256 sheet at the cover's top y, then asks its SimplePageRenderer to render at `y + 16` (textY). The only differences are the texture (PAGE_LEFT or PAGE_RIGHT), the page x (`center - COVER_WIDTH` or `center`) and the text x (`center - 4 - HandbooksConst.NOTE_TEXT_WIDTH` or `center + 6`). The texture sizes and the UV origin are written out twice. So is the null check that keeps a missing page invisible.

I'll pull this into one private static method. It takes the context, the page component, its renderer, the texture, the page x, the text x, the cover y and the mouse and delta arguments. If the component is null it draws nothing. Otherwise it draws the texture and renders the text at `y + 16`. The render method then calls it once per side. The left side goes first, as it does now, so the draw order stays texture-left, text-left, texture-right, text-right, and then the title. I considered a loop over a two-element array of sides, but a small per-page helper reads more directly. It also leaves the per-side positions visible at the call site, next to the existing comment about the 4- and 6-pixel gaps. I'll put the helper beside the other private static helper, playPageSound. It needs no instance state, which keeps it static.

Behaviour must not change. Take a 5-page book with currentLeftPage at 4. leftPageComponent is page 4 and rightPageComponent is null. At present only the first block runs: PAGE_LEFT is drawn at `center - 153` and the left text at `center - 4 - NOTE_TEXT_WIDTH`, `y + 16`. After the change, the left call does exactly that, and the right call returns at once because the component is null. For an empty book both components are null, so only the cover and the title are drawn, before and after. The textY local goes away because the helper derives it from y.

A test can open a screen with an odd page count on its last spread and check that only the left page is drawn. It can also check that a spread with both pages places the right text 6 pixels past the centre. Subclasses and callers are unaffected, because nothing protected or public changes.

@@ -149,6 +149,16 @@
         soundManager.method_4873(class_1109.method_4758(class_3417.field_17481, 1f));
     }
 
+    private static void drawPage(class_332 context, PageComponent page, SimplePageRenderer renderer, class_2960 texture,
+            int pageX, int textX, int y, int mouseX, int mouseY, float deltaTicks) {
+        // A null component is a page that doesn't exist, so neither its texture nor its text is drawn.
+        if (page != null) {
+            context.method_25290(class_10799.field_56883, texture, pageX, y,
+                    0f, 0f, COVER_WIDTH, COVER_HEIGHT, 256, 256);
+            renderer.renderGui(context, textX, y + 16, mouseX, mouseY, deltaTicks);
+        }
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25420(context, mouseX, mouseY, deltaTicks);
@@ -157,18 +167,11 @@
         // The cover is drawn at twice its width from center - COVER_WIDTH, tinted with bgRgb.
         context.method_25293(class_10799.field_56883, COVER, center - COVER_WIDTH, y,
                 0f, 0f, COVER_WIDTH * 2, COVER_HEIGHT, COVER_WIDTH * 2, COVER_HEIGHT, 320, 320, bgRgb);
-        int textY = y + 16;
-        if (leftPageComponent != null) {
-            context.method_25290(class_10799.field_56883, PAGE_LEFT, center - COVER_WIDTH, y,
-                    0f, 0f, COVER_WIDTH, COVER_HEIGHT, 256, 256);
-            // Left text ends 4 pixels before the centre; right text starts 6 pixels after it.
-            leftPageRenderer.renderGui(context, center - 4 - HandbooksConst.NOTE_TEXT_WIDTH, textY, mouseX, mouseY, deltaTicks);
-        }
-        if (rightPageComponent != null) {
-            context.method_25290(class_10799.field_56883, PAGE_RIGHT, center, y,
-                    0f, 0f, COVER_WIDTH, COVER_HEIGHT, 256, 256);
-            rightPageRenderer.renderGui(context, center + 6, textY, mouseX, mouseY, deltaTicks);
-        }
+        // Left text ends 4 pixels before the centre; right text starts 6 pixels after it.
+        drawPage(context, leftPageComponent, leftPageRenderer, PAGE_LEFT, center - COVER_WIDTH,
+                center - 4 - HandbooksConst.NOTE_TEXT_WIDTH, y, mouseX, mouseY, deltaTicks);
+        drawPage(context, rightPageComponent, rightPageRenderer, PAGE_RIGHT, center,
+                center + 6, y, mouseX, mouseY, deltaTicks);
         context.method_27534(field_22793, bookTitle, center, 8, -1);
     }
 
